Colors can only be built from numbers or from an AWT Color, and the only text form is the debug-style toString output. Configuration and knowledge-base data usually write colors as hex strings like #FF8000 or #FF800080. ColorValue should be constructible from such a string, with or without alpha and the leading #, and able to produce that form again, so colors round-trip through text.

Today a ColorValue gets its channels from explicit ints, from a java.awt.Color, or from setIntValue per dimension. The three-component constructor makes the color opaque with alpha 255, and getColor hands all four channels to new Color(red, green, blue, alpha). There is no way to read or write the usual hex notation. A caller holding "#FF8000" has to split and parse it itself, and every caller would have to decide separately how to handle a missing alpha or a stray "#".

I want two additions. The first is a String constructor that accepts six or eight hex digits with an optional leading '#'. The second is a toHexString method that always writes the eight-digit form. With six digits, alpha becomes 255, which matches the three-component constructor, so "#FF8000" and new ColorValue(255, 128, 0) are equal. I considered Color.decode, but it only handles 24-bit values and drops alpha, and it also accepts octal and "0x" forms that I do not want to admit. Parsing the pairs directly keeps the rules narrow and clear.

The edge cases are in the validation. Integer.parseInt with radix 16 accepts a leading '+' or '-', so a pair like "-F" would quietly become -15 and break getColor later. To prevent that, I check every character with Character.digit(c, 16) before parsing anything. Any character that is not a hex digit, or any length other than 6 or 8 after the optional '#', throws IllegalArgumentException("Not a hex color: " + hex). A null argument fails with a NullPointerException at startsWith, the same way the Color constructor fails on a null Color. Lowercase digits are accepted. Output uses uppercase.

On output, the fields carry no range guarantee, so String.format with %02X would turn a negative channel into eight hex digits, such as FFFFFFF1 for -15. toHexString therefore goes through getColor() and formats the Color's components. An out-of-range channel then raises the same IllegalArgumentException that getColor already raises. This is deliberate: both ways of exporting the color agree on what a valid color is. One consequence is that a no-arg ColorValue, with all fields zero, gives "#00000000", a transparent black. That is correct for its state even if it is surprising.

Some examples. new ColorValue("#FF8000") gives red 255, green 128, blue 0, alpha 255. new ColorValue("1a2b3c4d") gives 26, 43, 60, 77. new ColorValue(1, 2, 3).toHexString() gives "#010203FF", and feeding that back in gives an equal ColorValue, which is the round trip a test should pin down. Tests should also cover rejection of "#FFF", "#GG0000" and "+F0000". toHexString on a color whose red is 300 should throw just as getColor does. Existing constructors, equals and toString stay as they are, so nothing that uses ColorValue today behaves differently.

@@ -46,6 +46,29 @@
         this.alpha=color.getAlpha();
     }
 
+    /**
+     * Parses a hex color of the form #RRGGBB or #RRGGBBAA; the leading '#' is optional and the
+     * digits may be upper or lower case. Without an alpha pair the color is fully opaque, as with
+     * the three-component constructor.
+     *
+     * @throws IllegalArgumentException if the text has another length or a non-hex character
+     */
+    public ColorValue(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Not a hex color: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex color: " + hex);
+            }
+        }
+        this.red = Integer.parseInt(digits.substring(0, 2), 16);
+        this.green = Integer.parseInt(digits.substring(2, 4), 16);
+        this.blue = Integer.parseInt(digits.substring(4, 6), 16);
+        this.alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : 255;
+    }
+
     public ColorValue(int red, int green, int blue, int alpha ) {
         this.red = red;
         this.green = green;
@@ -88,6 +111,17 @@
         // Builds a new Color on each call; Color throws IllegalArgumentException if any component
         // lies outside 0 to 255, so components must stay in that range.
         return new Color(red, green, blue, alpha);
+    }
+
+    /**
+     * Returns the color as #RRGGBBAA with uppercase hex digits, readable by the String
+     * constructor. It goes through getColor, so it throws IllegalArgumentException when any
+     * component lies outside 0 to 255.
+     */
+    public String toHexString() {
+        Color color = getColor();
+        return String.format("#%02X%02X%02X%02X", color.getRed(), color.getGreen(),
+                             color.getBlue(), color.getAlpha());
     }
     
     /* (non-Javadoc)
